Client policy access rows can only be fetched all at once or by type of entity. Anyone who needs the access rows of one client, of one client policy, or for one entity reference has to read the whole table and filter it in memory. That wastes a full scan and trips over the not-found exception that the full read throws on an empty table. Lookups by client UUID, by client policy UUID and by entity reference are wanted. They should behave like the type-of-entity lookup, returning an empty array when nothing matches. The existing lookups must behave exactly as they do now.

The class has two public readers. lookupAll calls searchAll on the table and hands the ResultSet to processResultSet. lookupByTypeofEntity calls searchByName on TABLE_NAME with COLUMN_TYPE_OF_ENTITY and the caller's value, maps the rows the same way and returns them as an array. processResultSet already reads all four columns of each row: client UUID, client policy UUID, entity reference and type of entity. Every row the class returns therefore carries the data needed to select by any of those columns, yet only one column can be used as a filter.

This matters because an access row links a client to a policy and an entity. The natural questions are "what may this client reach", "who is attached to this policy" and "which access rows point at this entity". Today the only way to answer them is lookupAll followed by a loop in the caller. That reads and maps every row in the table. It also forces the caller to catch ObjectDoesNotExistException, because lookupAll throws when the table is empty rather than returning an empty collection. Within the program, ClientPolicyAccessEntity already uses both existing lookups, so new per-column queries would probably land there too.

lookupByTypeofEntity has everything a single-column equality query needs. It writes an entry trace, runs a new Search, calls processResultSet, writes an exit trace, checks for null and converts the list to an array. The only parts specific to type of entity are the column constant, the argument and the method name string in the two trace calls. Copying that body three more times would create four near-identical methods that differ in those three parts. Instead I want one private helper. It takes the trace name, the column and the value, and holds the body. lookupByTypeofEntity and the three new public methods then each become a one-line delegation.

I considered reusing lookupAll and filtering in memory, because the returned objects already hold every column. I reject that. It keeps the full-table read, and it inherits lookupAll's exception on an empty table, which is the wrong contract for a filtered query. searchByName is already called in this file with a table name, an empty second argument, a column and a value. Calling it the same way with a different column constant needs nothing new from the jdbc layer, and it lets the database do the filtering.

The empty-result contract has to follow lookupByTypeofEntity, not lookupAll. A filtered lookup that finds nothing is an ordinary answer. A client with no access rows is not an error. So the helper keeps exactly what lookupByTypeofEntity does today: it throws ObjectDoesNotExistException only if processResultSet returns null, and otherwise returns an array of the list's size, which may be zero. processResultSet always builds a fresh ArrayList, so the null branch cannot fire in practice. I keep it anyway so lookupByTypeofEntity's behaviour is byte-for-byte what it was.

The trace strings need care. lookupByTypeofEntity today traces entry and exit with the literal "lookupByTypeofEntity (String)". The helper receives that literal from its caller and uses it for both debug.entry and debug.exit, so the trace output for the existing lookup does not change. The new methods pass their own names in the same "name (String)" form. The trace then shows which public lookup ran, not the shared helper. The unused local methodName in lookupByTypeofEntity goes away because the string now travels as an argument.

For naming, I use lookupByClientUUID, lookupByAppPolicyUUID and lookupByEntityRef. The second one deliberately follows the value object's setAppPolicyUUID rather than the column constant COLUMN_CLIENT_POLICY_UUID. Callers work with KLMClientPolicyAccess, and the name they see on the object is the one they will look for here. The parameter names follow the same convention as typeOfEntity. I place the client and policy lookups right after lookupAll and the entity-reference lookup after lookupByTypeofEntity. The helper sits next to processResultSet, the other private building block.

Take an example with two rows for client "c1" and none for client "c9". Today, finding c1's rows means calling lookupAll, getting every row in the table, and comparing each one's client UUID in the caller. For c9 the caller gets back every other client's rows just to throw them away. If the table happens to be empty, the caller gets ObjectDoesNotExistException instead of an answer. With the new lines, lookupByClientUUID("c1") issues one searchByName on COLUMN_CLIENT_UUID with "c1" and returns an array of length 2. lookupByClientUUID("c9") returns an array of length 0 and no exception.

A second example shows that nothing moves for the existing path. lookupByTypeofEntity("KEY") with three matching rows still calls searchByName on the same table with the same empty second argument, the same column and the same value. It still goes through processResultSet and still returns an array of length 3. Its entry and exit trace lines read exactly as before. lookupAll is untouched and still throws on an empty result.

Ownership of the ResultSet does not change either. The helper never touches rs after passing it to processResultSet, which closes both the statement and the result set in its finally block. SQLException handling stays inside processResultSet through Utils.defaultSqlExceptionHandler. Any TklmDataStoreException that searchByName or that handler raises propagates through the helper and out of every public lookup, just as it does today from lookupByTypeofEntity.

Null arguments are not something I want to change here. lookupByTypeofEntity passes its argument straight to searchByName today, and the new methods do the same. Whatever searchByName does with a null value, probably matching nothing, applies equally to all four lookups. Adding special handling for only the new ones would make them inconsistent with the existing one.

The comments need mending. The header comment says that lookupAll and lookupByTypeofEntity are the two lookups and that lookupByTypeofEntity returns an empty array. I rewrite it to cover all the per-column lookups and state that each of them returns an empty array on no match. The toArray remark moves with the code into the helper. lookupByTypeofEntity's own javadoc stays true as written, since it still matches by equality on TYPE_OF_ENTITY through searchByName. The note in processResultSet that all four columns must be present in the query also still holds, because every per-column query selects through the same searchByName call.

Tests should pin down four things. Each new lookup returns only rows whose corresponding column equals the argument. Each returns a zero-length array, not an exception, when nothing matches. lookupByTypeofEntity keeps returning the same rows and the same trace names. lookupAll still throws ObjectDoesNotExistException on an empty table.

@@ -1,9 +1,10 @@
 /*
- * Reads KMT_CLIENT_POLICY_ACCESS rows into KLMClientPolicyAccess objects. lookupAll and
- * lookupByTypeofEntity each get a ResultSet from a new Search and pass it to processResultSet.
- * That method maps every row, closes the statement and result set, and returns a list. The two
- * lookups handle "no match" differently: lookupAll throws ObjectDoesNotExistException when the
- * list is empty, while lookupByTypeofEntity returns an empty array.
+ * Reads KMT_CLIENT_POLICY_ACCESS rows into KLMClientPolicyAccess objects. lookupAll and the
+ * per-column lookups (by type of entity, client UUID, client policy UUID and entity reference)
+ * each get a ResultSet from a new Search and pass it to processResultSet. That method maps every
+ * row, closes the statement and result set, and returns a list. The lookups handle "no match"
+ * differently: lookupAll throws ObjectDoesNotExistException when the list is empty, while every
+ * per-column lookup returns an empty array.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -64,6 +65,24 @@
 	  }
 
 	  /**
+	   * Returns every access row that belongs to the given client, matched by equality on
+	   * CLIENT_UUID. A client with no rows gives an empty array, not an exception.
+	   */
+	  public KLMClientPolicyAccess[] lookupByClientUUID(String clientUUID) throws TklmDataStoreException
+	  {
+	    return lookupByColumn("lookupByClientUUID (String)", ClientPolicyAccessEntity.COLUMN_CLIENT_UUID, clientUUID);
+	  }
+
+	  /**
+	   * Returns every access row that refers to the given client policy, matched by equality on
+	   * the client policy UUID column. A policy with no rows gives an empty array.
+	   */
+	  public KLMClientPolicyAccess[] lookupByAppPolicyUUID(String appPolicyUUID) throws TklmDataStoreException
+	  {
+	    return lookupByColumn("lookupByAppPolicyUUID (String)", ClientPolicyAccessEntity.COLUMN_CLIENT_POLICY_UUID, appPolicyUUID);
+	  }
+
+	  /**
 	   * Takes ownership of rs: it closes both the result set and its statement before returning,
 	   * so callers must not touch rs afterwards. LAST_UPDATE_TIMESTAMP is not read, so the
 	   * returned objects never carry it.
@@ -104,23 +123,22 @@
 	    return klmPolicy;
 	  }
 
-	    
 	  /**
-	   * Matches rows by equality on TYPE_OF_ENTITY through Search.searchByName. For example, three
-	   * matching rows give an array of length 3.
+	   * Shared body of the per-column lookups: selects the rows whose columnName equals value through
+	   * Search.searchByName and maps them with processResultSet. methodName is the public caller's
+	   * name as it appears in the entry and exit traces. No match gives an empty array.
 	   */
-	  public KLMClientPolicyAccess[] lookupByTypeofEntity(String typeOfEntity) throws TklmDataStoreException
+	  private KLMClientPolicyAccess[] lookupByColumn(String methodName, String columnName, String value) throws TklmDataStoreException
 	  {
-	    String methodName = "lookupByTypeofEntity (String)";
-	    debug.entry("klmstoreapi", CLASS_NAME, "lookupByTypeofEntity (String)");
+	    debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
 	    Search search = new Search();
 
-	    ResultSet rs = search.searchByName(ClientPolicyAccessEntity.TABLE_NAME, "", ClientPolicyAccessEntity.COLUMN_TYPE_OF_ENTITY, typeOfEntity);
+	    ResultSet rs = search.searchByName(ClientPolicyAccessEntity.TABLE_NAME, "", columnName, value);
 
 	    Collection<KLMClientPolicyAccess> klmPolicies = processResultSet(rs);
 
-	    debug.exit("klmstoreapi", CLASS_NAME, "lookupByTypeofEntity (String)");
+	    debug.exit("klmstoreapi", CLASS_NAME, methodName);
 
 	    if (klmPolicies == null) {
 	      ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
@@ -133,5 +151,24 @@
 	    return klmPolicies.toArray(new KLMClientPolicyAccess[klmPolicies.size()]);
 	  }
 
+	    
+	  /**
+	   * Matches rows by equality on TYPE_OF_ENTITY through Search.searchByName. For example, three
+	   * matching rows give an array of length 3.
+	   */
+	  public KLMClientPolicyAccess[] lookupByTypeofEntity(String typeOfEntity) throws TklmDataStoreException
+	  {
+	    return lookupByColumn("lookupByTypeofEntity (String)", ClientPolicyAccessEntity.COLUMN_TYPE_OF_ENTITY, typeOfEntity);
+	  }
+
+	  /**
+	   * Returns every access row that points at the given entity reference, matched by equality on
+	   * ENTITY_REF. An entity with no rows gives an empty array.
+	   */
+	  public KLMClientPolicyAccess[] lookupByEntityRef(String entityRef) throws TklmDataStoreException
+	  {
+	    return lookupByColumn("lookupByEntityRef (String)", ClientPolicyAccessEntity.COLUMN_ENTITY_REF, entityRef);
+	  }
+
 
 }
